A drag that starts on the colour disc and slips past its edge stops changing hue and saturation. If it slips onto the right half-ring, it suddenly changes brightness instead. A drag on the brightness ring also stops once the finger crosses to the left. A gesture should keep adjusting whatever it started on until the finger lifts.

Today onTouchEvent decides what to edit afresh on every down and move event, using only where the finger is at that moment. Inside bitmapRadius it sets hue and saturation. Outside the disc, on the right side at or beyond innerRadius, it sets value. Everywhere else it does nothing. Because a move event is judged the same way as a down event, the control being edited can switch in the middle of a gesture. Take a 400 px view, where bitmapRadius is 116 and innerRadius 136. A drag that begins in the disc and ends 150 px right of the centre (x 150, y 0) is treated as a brightness touch: atan2 gives 0, hsv[2] becomes 0.5, and hue and saturation stay wherever they were. A brightness drag that strays to (-150, -10) on the left falls into neither branch, so the pointer freezes.

I want the down event to pick the target and the following moves to keep editing it. I add a touchTarget field with three small constants: none, disc or value. On ACTION_DOWN it is set with the exact same tests as before, so taps behave as they do now. After that the code branches on touchTarget instead of on the current position. The existing clamps already make this safe. Saturation is min(1, distance / bitmapRadius), so a disc drag outside the disc pins saturation to 1 while the hue keeps following the angle. The value formula clamps atan2 / PI + 0.5 to 0..1, so on the left side the upper quarter snaps to 0 and the lower quarter to 1.

With the new lines, the first example gives hue 0 + 180 = 180 and saturation 1, and brightness is untouched. The second example gives atan2 of about -176 degrees, which maps to about -0.48 and clamps to 0. A down event outside both controls sets the target to none, so the moves after it change nothing, as now. The method still returns true for down and move events, and up and cancel still go to super.

A test should start a drag inside the disc and move it onto the right ring, then check that getColor shows a fully saturated hue with brightness unchanged. A second test should drag the ring across to the upper left and expect value 0.

@@ -81,6 +81,9 @@
     private Matrix rotationMatrix;
     /** HSV color value (Hue from range 0 to 360; Saturation and Value from range 0 to 1). */
     private float[] hsv = {0, 0, 1};
+    /** What the current gesture edits; chosen on the down event and kept until the next one. */
+    private static final int TOUCH_NONE = 0, TOUCH_DISC = 1, TOUCH_VALUE = 2;
+    private int touchTarget = TOUCH_NONE;
 
     public ColorWheelView(Context context) {
         super(context);
@@ -299,22 +302,26 @@
         int x = (int) event.getX() - getWidth() / 2;
         int y = (int) event.getY() - getHeight() / 2;
         double distance = Math.sqrt((x * x) + (y * y));
-        // Inside the disc the angle sets the hue and the relative distance sets the saturation.
+        // The down event picks the control; move events keep editing it even when the finger
+        // leaves its area, so a drag never switches between the disc and the brightness ring.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (distance <= bitmapRadius) touchTarget = TOUCH_DISC;
+            else if ((int) event.getX() >= getWidth() / 2 && distance >= innerRadius) touchTarget = TOUCH_VALUE;
+            else touchTarget = TOUCH_NONE;
+        }
+        // On the disc the angle sets the hue and the relative distance sets the saturation.
         // For example, a touch 58 px straight above the centre of a 116 px disc gives atan2 -90
-        // degrees, so hue 90 and saturation 0.5.
-        if (distance <= bitmapRadius) {
+        // degrees, so hue 90 and saturation 0.5; beyond the disc edge saturation stays at 1.
+        if (touchTarget == TOUCH_DISC) {
             // (180 + угол) потому что мы не хотим отрицательные углы.
             hsv[0] = (float) (Math.toDegrees(Math.atan2(y, x)) + 180);
             hsv[1] = Math.max(0f, Math.min(1f, (float) (distance / bitmapRadius)));
             invalidate();
-        } else { // Расстояние больше радиуса битмапа.
-            // Проверяем, находится ли x/y в правом полукольце субиндикатора.
-            if ((int) event.getX() >= getWidth() / 2 && distance >= innerRadius) {
-                // Угол от -PI/2 до PI/2 переводим в диапазон от 0 до 1.
-                double valueAngle = Math.max(0, Math.min(1, (Math.atan2(y, x) / Math.PI) + 0.5));
-                hsv[2] = (float) valueAngle;
-                invalidate();
-            }
+        } else if (touchTarget == TOUCH_VALUE) {
+            // Угол от -PI/2 до PI/2 переводим в диапазон от 0 до 1.
+            double valueAngle = Math.max(0, Math.min(1, (Math.atan2(y, x) / Math.PI) + 0.5));
+            hsv[2] = (float) valueAngle;
+            invalidate();
         }
         // Returning true for the down event keeps the following move events coming to this view.
         return true;
